The streams the home model reads for its flags, counts and derived values emit again whenever the app state does, even when the value is the same as before. A rewritten feature setting re-emits an identical feature list, and a repeated permission check re-emits the same pending flag, so the home screen gets updates that carry no news. The loading flag, available features, company-active flag, pending flag, notification count and score with level should each emit only on a real change. A different order of the same features is no change. All other home streams, including contract charges, stay as they are.

The home model reads the app state through a thin layer of extension properties, and most of them only pass a stream through `anyS`, which is an unchecked cast and nothing more. Whatever rhythm the source has, the reader gets. For some streams this layer also derives a new value, and there the problem is sharper, because several different source values collapse into one derived value and that value is emitted each time.

`membership.status` is the clearest case. It maps every emission of `settings.featureSettingsS` to the list of features that are available. A `DbFeatureSetting` contributes only its `featureName`, and only while `isAvailable` holds, so any other difference in the rows disappears in the mapping. Say the rows hold features X and Y, both available, and the settings are stored again with the same availability. Today the reader gets [X, Y] and then [X, Y] once more. With the new lines it gets [X, Y] once, and the next emission comes when, for example, Y becomes unavailable and the list is [X].

`agreements.pending` behaves the same way on a smaller scale. It turns the alarm permission into `it != true`. If the permission stream emits false, false, true, the present code emits true, true, false. The wanted result is true, false. The loading flag, the company-active flag and the notification count are not derived here, but they are plain values, and a repeat of them tells the reader nothing either. `groups.selected` pairs the month's score with the stored level through `combineLatest`, so a repeat on either side yields an equal pair today.

The obvious shortcut is to put `distinctUntilChanged()` into `anyS` itself, since every stream except `lastRefreshTime` goes through it. I decide against that. `anyS` also carries whole lists and records from the app state, and I do not know for each of them that a source never changes an instance in place and emits it again. If one did, the comparison would find the object equal to itself and a real update would be lost. So I add a second helper, `changesS`, which drops repeats, and its comment says which kind of value it is meant for. Each property then makes the choice openly, and the streams outside the list in the task stay as they are.

For the pending flag the position of the comparison matters in principle. I apply `changesS` to the result of the mapping and not to the permission stream, because what the reader must not see twice is the derived flag. With a strictly boolean source both positions give the same result. Comparing the result stays right even if the source ever distinguishes more states than granted and not granted, since `it != true` folds all of those into one answer.

The feature list needs its own comparison. A list is equal to another only if the order matches, and the order here follows the order of the rows, which a re-read of the settings can change. The comment on `HomeMembershipParts` says that the features gate the home tiles, and for gating only membership counts. I therefore compare by the set of features: [X, Y] followed by [Y, X] emits once, and the reader keeps the first order. The emitted value itself is still a list without duplicates in row order, so a reader that treats it as a collection sees the same kind of object. If some reader does depend on the order, which I think is unlikely given that comment, this is the point to check.

To keep that readable I move the row handling into `availableFeatures`, a plain function from rows to a list, and let the stream part state only the mapping and the comparison. The row rules stay exactly as they are: a `DynamicFeature` counts as itself, a `DbFeatureSetting` counts while it is available, anything else is ignored, and a source value that is not a collection gives an empty list. That empty list is still emitted if it is the first value.

The pair in `groups.selected` relies on the equality of its two parts. `Pair` compares them with `equals`, so if the score and the level are value types, which they probably are, repeats vanish. If one of them has only identity equality, a new instance with the same content is still emitted, which is no worse than today. The risk is a score object that is changed in place, and that remains to be checked at its source.

A late subscriber loses nothing. `distinctUntilChanged` keeps its previous value per subscription, and the first value always passes because there is nothing to compare it with. Returning to an earlier value also passes: true, false, true arrives as three emissions, since only neighbours are compared. Errors and completion go through unchanged.

A test should drive the sources with subjects and pin down a few sequences. Rewritten settings with the same availability give one list, a reordered set gives no second one, and a feature that comes or goes gives a new one. The permission sequence false, false, true gives true, false. An equal score and level give one pair, while a new level gives a second. A second subscriber to `status` must receive its own first value.

@@ -15,35 +15,60 @@
 /*
  * The app state's parts under the names that the home model (HomeModel) reads. Each holder below
  * carries the one stream that the home model reads from it.
+ *
+ * The loading flag, the available features, the company's active flag, the pending flag, the
+ * notification count and the score with its level emit only when they change, so that the home
+ * model gets no update without news. All other streams, [overdue] among them, pass on each value
+ * as the app state emits it.
  */
 
 @Suppress("UNCHECKED_CAST")
 private fun anyS(source: Observable<*>): Observable<Any> = source as Observable<Any>
 
+/**
+ * The [source] stream without repeats: a value equal to the one just before it is left out. Only
+ * for values that never change in place, such as flags and counts. Lists and records of the app
+ * state go through [anyS], since a change inside the same instance would be lost here.
+ */
+private fun changesS(source: Observable<*>): Observable<Any> = anyS(source).distinctUntilChanged()
+
 /** Whether the member's memberships (remote accounts and their contracts) are loading. */
-val AppModelOutput.isBusy: Observable<Any> get() = anyS(account.isLoadingRemoteAccountsS)
+val AppModelOutput.isBusy: Observable<Any> get() = changesS(account.isLoadingRemoteAccountsS)
 
 /** The member's memberships as the home screen lists them: the visible remote accounts' details. */
 val AppModelAccount.member: Observable<Any> get() = anyS(visibleDetailsStateS)
 
 /**
  * The home company's part: [status] is the list of features (DynamicFeature) the company makes
- * available, which gate the home tiles; [isActive] whether the company is active.
+ * available, which gate the home tiles; [isActive] whether the company is active. [status] emits
+ * when a feature comes or goes, not when the same features arrive in another order.
  */
 class HomeMembershipParts(val status: Observable<Any>, val isActive: Observable<Any>)
 
+/**
+ * The features that the setting [rows] make available, each once and in the order of the rows. A
+ * row is a feature itself or a stored setting, which counts only while it is available.
+ */
+private fun availableFeatures(rows: Any): List<Any> =
+    (rows as? Collection<*>).orEmpty().mapNotNull { row ->
+        when (row) {
+            is DynamicFeature -> row
+            is DbFeatureSetting -> row.featureName.takeIf { row.isAvailable }
+            else -> null
+        }
+    }.distinct()
+
+/** The available features of each [featureSettings] value, left out while the set of them is the same. */
+private fun availableFeaturesS(featureSettings: Observable<*>): Observable<Any> = anyS(
+    anyS(featureSettings)
+        .map<List<Any>> { rows -> availableFeatures(rows) }
+        .distinctUntilChanged<Set<Any>> { features -> features.toSet() },
+)
+
 val AppModelOutput.membership: HomeMembershipParts
     get() = HomeMembershipParts(
-        anyS(settings.featureSettingsS).map<Any> { rows ->
-            (rows as? Collection<*>).orEmpty().mapNotNull { row ->
-                when (row) {
-                    is DynamicFeature -> row
-                    is DbFeatureSetting -> row.featureName.takeIf { row.isAvailable }
-                    else -> null
-                }
-            }.distinct()
-        },
-        anyS(companyStatus.isCompanyActiveS),
+        availableFeaturesS(settings.featureSettingsS),
+        changesS(companyStatus.isCompanyActiveS),
     )
 
 /** A part of the home screen that the home model reads as one list of [items]. */
@@ -56,7 +81,7 @@
 class HomePendingParts(val pending: Observable<Any>)
 
 val AppModelOutput.agreements: HomePendingParts
-    get() = HomePendingParts(anyS(classReminders.isAlarmPermissionGrantedS).map<Any> { it != true })
+    get() = HomePendingParts(changesS(anyS(classReminders.isAlarmPermissionGrantedS).map<Any> { it != true }))
 
 /** The check-in tile's [state]: the home club's information (people in the club, opening). */
 class HomeCheckInParts(val state: Observable<Any>)
@@ -71,8 +96,14 @@
 
 val AppModelOutput.groups: HomeCountParts
     get() = HomeCountParts(
-        anyS(notifications.newNotificationsS),
-        Observable.combineLatest(anyS(perfectScore.currentMonthScore), anyS(perfectScore.currentLevelS), BiFunction<Any, Any, Any> { score, level -> Pair(score, level) }),
+        changesS(notifications.newNotificationsS),
+        changesS(
+            Observable.combineLatest(
+                anyS(perfectScore.currentMonthScore),
+                anyS(perfectScore.currentLevelS),
+                BiFunction<Any, Any, Any> { score, level -> Pair(score, level) },
+            ),
+        ),
     )
 
 /** A part of which the home model reads only the [latest] value. */
